Code that holds a column name from RTNEEXCELUPLOAD and wants the matching logical field only finds it when the spelling matches letter for letter. RejectReason, UserCode, BeneBankName, Bank and FileDate are registered in mixed case, so their upper-case spellings find nothing, although the neighbouring columns are upper case. Offer a lookup that ignores letter case, and leave the registered column names and the existing reverse mapping as they are.

The column names in the static block follow two conventions. DrScheme and DrAccountNo map to DRSCHEME and DRACCOUNTNO, while RejectReason, UserCode and BeneBankName map to columns spelled exactly like the logical name, and the comment there says Bank and FileDate do the same. getReverseMapping keys use those spellings verbatim, and a HashMap compares strings exactly. Many databases report unquoted column names in upper case, so a caller that starts from such a name resolves most columns and silently gets null for these five.

The tempting fix is to register the five names in upper case, but I don't want that. The same strings are what the column lookup hands out, and probably end up in SQL text, and anyone already asking the reverse mapping for "RejectReason" would stop finding it. Putting upper-case aliases into the reverse mapping is no better: that map is shared, and code that walks it would meet the same logical field twice. So I leave both alone and add a separate method, getLogicalFieldIgnoreCase, which takes a column name and returns the logical name.

The method asks the reverse mapping for the exact spelling first, and only when that misses does it compare every key with equalsIgnoreCase. Upper-casing the argument and probing again would not work, because the stored keys themselves are mixed case; it would also bring in the default locale, which equalsIgnoreCase does not use. A scan over a table's worth of columns is cheap, and it needs no second cached map to keep in step. Working from the keys of the reverse mapping also means both steps read the same data.

Take "REJECTREASON". Today the reverse mapping gives null for it, since the key is "RejectReason". With the new method the exact probe misses, the scan matches the key "RejectReason", and the result is the logical name "RejectReason". For "DRSCHEME" the exact probe already succeeds and returns "DrScheme", the same answer the map gives now; "drscheme" misses the probe but reaches the same answer through the scan. An unknown name such as "NOSUCHCOLUMN" falls through to null, matching what a map lookup does. A null argument also ends in null, because equalsIgnoreCase returns false for it, so it needs no special branch. I do guard against the mapping itself being null, since getReverseMapping is an overridable method. Spaces around a name are not trimmed; only letter case is forgiven.

The comment above the mixed-case entries stays true of the reverse mapping, but it should point readers to the tolerant lookup. RtneExcelUpload extends this class and simply inherits the method; it still has to be checked that neither it nor DMPersist already declares that name with a different return type. A test should pin down all five mixed-case columns asked for in upper case, one ordinary column in lower case, the null results for unknown and null names, and that the reverse mapping still has no "REJECTREASON" key after a lookup.

@@ -155,7 +155,8 @@
 		fieldMappings.put("DrAccountNo", new DbFieldMap("DrAccountNo", "DRACCOUNTNO", "getDrAccountNo", true));
 		// From here the column names are written in mixed case (RejectReason, UserCode,
 		// BeneBankName, Bank, FileDate). getReverseMapping keys use that exact spelling, so a
-		// lookup by an upper-case spelling of these five would not find them.
+		// lookup by an upper-case spelling of these five would not find them there. Use
+		// getLogicalFieldIgnoreCase when the letter case of a column name is not certain.
 		fieldMappings.put("RejectReason", new DbFieldMap("RejectReason", "RejectReason", "getRejectReason", true));
 		fieldMappings.put("UserCode", new DbFieldMap("UserCode", "UserCode", "getUserCode", true));
 		fieldMappings.put("BeneBankName", new DbFieldMap("BeneBankName", "BeneBankName", "getBeneBankName", true));
@@ -264,6 +265,33 @@
 	}
 
 	/**
+	 * Returns the logical name for a column name given in any letter case, or null if no column
+	 * matches. For example, "REJECTREASON" and "RejectReason" both yield "RejectReason". Only
+	 * letter case is ignored; surrounding spaces are not trimmed.
+	 */
+	public String getLogicalFieldIgnoreCase(String columnName) {
+		HashMap map = getReverseMapping();
+		if (map == null) {
+			return (null);
+		}
+		// The registered spelling is tried first, so the scan runs only when that misses.
+		String field = (String) map.get(columnName);
+		if (field != null) {
+			return (field);
+		}
+		// The keys are not all upper case, so converting columnName would not be enough; each key
+		// is compared instead. A null columnName matches none of them.
+		Object[] columns = map.keySet().toArray();
+		for (int i = 0; i < columns.length; i++) {
+			String column = (String) columns[i];
+			if (column.equalsIgnoreCase(columnName)) {
+				return ((String) map.get(column));
+			}
+		}
+		return (null);
+	}
+
+	/**
 	 * The getters and setters below store and return references as given: no trimming, validation
 	 * or copying, and null is accepted.
 	 */
